Switching to a tab closes only the pages stacked above the tab page. When the tab page was opened on top of another page, that older page stays underneath, so going back from the tab reveals a screen the user has already left. After a tab switch the tab page should be the only open page, wherever it sat in the stack, so there is nothing left to go back to.

switchTab looks up the first open page that answers hasPageForPath for the url, then pops from the top until the stack is tabIndex + 1 pages long. That is right only when tabIndex is 0. The loop cannot reach anything below the index, so for a tab page further up the stack every page beneath it survives. The branch for a tab page that is not open yet behaves differently: it empties the whole stack before pushing. The same request therefore ends with one page or with several, depending on what happened to be open.

A tab page above another page probably arises when an applet starts on an ordinary page and then reaches a tab url through navigateTo or redirectTo, both of which the activity forwards here. Whether it screens tab urls out first still has to be checked, but this class should not depend on that. Take a stack of detail, tab, settings. At present the tab is found at index 1, settings is popped because 3 is greater than 2, and detail and tab remain. The activity's canGoBack compares the page count with 1, so it answers true and a back step lands on detail. With the new lines both settings and detail go, the count is 1 and canGoBack answers false. For a stack of tab, detail, both versions end with the tab page alone.

I want to keep the existing PageInstance, not empty the stack and push a fresh one, although that would reuse the branch already there. The open instance holds whatever its tabs have loaded, and rebuilding it would throw that away in the very case where the present code preserves it. pop only takes the last page, so it cannot remove one from beneath the kept page. A small private helper next to it can: it walks the indices from the top down, skips the kept page by identity, and takes each other page out of both the list and the container, as pop does. Going downwards means a removal never shifts an index still to be visited.

The closing happens before switchTabPage, as it does today for the pages above, so the tab page is shown against the final stack. I keep the choice of the first matching page: if two open pages match, the lower one stays and the other is closed, which is what happens now. With the tab page already alone, the helper removes nothing. The comment on switchTab speaks only of pages above, so it has to change too.

A test should pin down three starting stacks: the tab page at the bottom, in the middle, and on top of another page. Each should end with a page count of 1, the same tab instance as before, and a container holding only that view. It should also check that navigateBack afterwards returns false, and that a url no open page matches still leaves one newly opened page.

@@ -53,6 +53,16 @@
         return page
     }
 
+    /** Closes every page but [kept], from the top down, whether it lies above or below it. */
+    private fun closeAllExcept(kept: PageInstance) {
+        for (index in pages.lastIndex downTo 0) {
+            val page = pages[index]
+            if (page === kept) continue
+            pages.removeAt(index)
+            container.removeView(page)
+        }
+    }
+
     /** Opens the applet's first page. */
     fun launch(url: String) {
         FinAppTrace.d(TAG, "launch $url")
@@ -83,16 +93,20 @@
         push(url).onReLaunch(url)
     }
 
-    /** Closes every page above the tab page and shows the tab; opens the tab page if none is open. */
+    /**
+     * Closes every page but the tab page and shows the tab; opens the tab page if none is open.
+     * The tab page ends up as the bottom page, so there is nothing to navigate back to.
+     */
     fun switchTab(url: String) {
-        val tabIndex = pages.indexOfFirst { it.hasPageForPath(url) }
-        if (tabIndex < 0) {
+        val tabPage = pages.firstOrNull { it.hasPageForPath(url) }
+        if (tabPage == null) {
             while (pages.isNotEmpty()) pop()
             push(url).switchTabPage(url)
             return
         }
-        while (pages.size > tabIndex + 1) pop()
-        pages[tabIndex].switchTabPage(url)
+        // The tab page may have been opened on top of another page: close those below it as well.
+        closeAllExcept(tabPage)
+        tabPage.switchTabPage(url)
     }
 
     fun clear() {
